When a FAQ search on the help screen finds nothing, the loader goes away and the user is left with a blank list and no explanation. These are the people most likely to need support, yet their question goes nowhere unless they retype it.

Tell them that no answer was found. Let them send the question to support straight away, add it to the message they are writing without losing that draft, or go back to the help topics. If the host cannot send messages, offer only the way back. Searches that do find answers should look as they do today.

The search observer in `globalSearch` has two outcomes today. If `res?.data` is non-null, it hides the loader, clears `questionList`, refills it from the response and notifies `questionAdapter`. If `data` is null, it shows a toast with `res?.message`. A successful response with an empty list takes the first path, so it is treated just like a successful search with results.

Take the question "refund status" and a response whose `data` is an empty list. Under the present lines `showLoading(false)` runs, `questionList` ends with size 0, and `rvHelp` shows `questionAdapter` with no rows. The toast does not run, because `data` is not null. Nothing on the screen tells the user that the search finished without an answer.

The screen already has what it needs to help here. Send clicks go to the host activity through `HelpFragmentListener`, and a cleared query brings back the default help topics. What is missing is a link from an empty result to those two paths. The submitted text is also not kept anywhere in the fragment, so the observer has no question to offer. I therefore keep it in a `submittedQuestion` field, which is set on submit and trimmed of surrounding spaces. The search call itself still receives the text exactly as the user submitted it.

A toast is the obvious cheap choice, since this observer already uses one for a null payload. It can report the empty result, but it cannot carry the question any further, and that is the more useful half of the change. A permanent empty-state view would need new layout elements, whereas an `AlertDialog` from the appcompat library, which the file already imports from, can be built in this class alone. It also makes the three next steps explicit.

The dialog offers "Send now", "Add to message" and "Browse topics". "Send now" passes the question to `onWhatsappClicked`, so the host handles it as an ordinary message. "Browse topics" sets the search box to an empty string instead of calling the reset code itself. That goes through `onQueryTextChange`, the route a user takes when clearing the box by hand, so there is only one way back to the topics.

"Add to message" has to respect a draft. If the message box is blank, the question becomes its text. If the draft is "Order 12 is late" and the question is "refund status", the box then holds "Order 12 is late refund status". If the draft already contains the question, the text stays as it is, so choosing the button twice does not duplicate it. "Send now" sends only the question and does not touch the draft.

The subtle part is LiveData's replay. `globalSearch` removes the old observers and registers a new one on each submit, and a new observer on a LiveData that already holds a value receives that value first. If the first search comes back empty and the user then submits "change email", the new observer would probably be handed the old empty response before the new one arrives. A plain emptiness check would then open the dialog for a question that has not been answered yet.

To prevent that, I read the held value into `previousResponse` before observing, and I let a response open the dialog only when it is not that same instance. I compare with `!==` rather than by equality, because two separate empty responses may well be equal and the second one still deserves the dialog. For "change email" with 3 answers, the replayed response fails the identity check and opens nothing. The new response then fills `questionList` with 3 rows, and no dialog appears.

I deliberately do not drop the replayed response altogether. The present code renders it, and skipping it could leave the loader up forever if the view model ever hands back a cached instance. The only cost of my choice in that case is that a repeated search returning the same cached object does not open the dialog again.

Clearing the search box needs care as well. That branch issues a search with an empty string while the observer from the last submit may still be attached, so its response can reach `questionList` too. Setting `submittedQuestion` to null at the start of the branch means an empty response to that search has no question to offer and stays silent. The field is also nulled when the dialog opens, so one submit gives at most one dialog.

Two searches in quick succession remain a weak spot, because nothing used here ties a response to its query. An empty response to the first search could open the dialog with the second question. I limit the damage by closing an open dialog whenever a response with answers arrives, so the later result corrects the screen. Matching responses to queries properly would probably need support in `HelpFaQViewModel`, and that goes beyond this change.

`mListener` can be null, since `onAttach` absorbs the failed cast, and then both messaging buttons would be useless. In that case the dialog states that there is no answer and offers only "Browse topics". The comment on `mListener` says that every use goes through a safe call and does nothing when it is null, so it has to mention this case. The class comment gains a sentence on the dialog too.

The dialog has a lifecycle of its own. Its button handlers read `binding`, which is valid only until `onDestroyView`, and an open dialog would also outlive the window it belongs to. I dismiss it and drop the reference in `onDestroyView`, before the binding is cleared. It is not reopened after the view is recreated, which I accept because the search observer is registered only on a submit. `HelpAndFaqActivity` creates the fragment through `newInstance(selectedHelpTag)`, and nothing about that call changes.

A test should submit a question, deliver an empty list and check that the dialog contains the trimmed question. It should then submit a second question while the first empty response is still held, and check that no dialog opens until a new empty response arrives. Further cases are a list with answers, a null payload that still shows only the toast, a cleared query followed by an empty response, and a host without the listener. For the draft, it should cover a blank box, an existing draft and a draft that already contains the question.

@@ -6,6 +6,8 @@
  * Each adapter is built on one of the fragment's own lists, so every update clears and refills
  * that list in place, then calls notifyDataSetChanged. Topic, quick-action and send clicks go to
  * the host activity as HelpFragmentListener, and video thumbnails open a dialog.
+ * A search that finds nothing opens a dialog that offers to send the question as a message, to add
+ * it to the message box, or to return to the topics.
  */
 package com.torlevel.modules.help.fragement
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -43,7 +46,8 @@
 class HelpFragment : TorlevelBaseFragment(CleverTapConstants.PAGE_VIEW_HELP) {
     /**
      * Stays null when the host does not implement HelpFragmentListener, because onAttach catches
-     * the failed cast. Every use goes through ?., so the clicks then do nothing.
+     * the failed cast. Every call goes through ?., so the clicks then do nothing, and the
+     * no-answer dialog leaves out the buttons that need a host able to send messages.
      */
     var mListener: HelpFragmentListener? = null
     lateinit var mContext: Context
@@ -61,6 +65,18 @@
     val helpList: MutableList<HelpMenuList> = ArrayList()
 
     private var seletedHelpTag = ""
+
+    /**
+     * The last submitted question, kept so that an empty search result can offer to send it. It is
+     * null before the first submit, after the query is cleared, and once the no-answer dialog has
+     * been opened for it, so each submit opens that dialog at most once.
+     */
+    private var submittedQuestion: String? = null
+
+    /**
+     * Its buttons use the binding, so onDestroyView dismisses it together with the view.
+     */
+    private var noAnswerDialog: AlertDialog? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -136,6 +152,9 @@
                     // The topic list is cleared before the results arrive, and the quick-action
                     // row is hidden until resetView shows it again.
                     helpViewModel.searchFaq("", "", it, "")
+                    // The search gets the text as typed; only the copy offered as a message is
+                    // trimmed.
+                    submittedQuestion = it.trim()
                     globalSearch()
                 }
             }
@@ -147,6 +166,9 @@
         override fun onQueryTextChange(query: String?): Boolean {
             // Only an empty or null query acts here; typing other text waits for a submit.
             if (query.isNullOrEmpty()) {
+                // The blank search below may also return nothing, which must not open the
+                // no-answer dialog.
+                submittedQuestion = null
                 showLoading(true)
                 if (query != null) {
                     // A search observer registered by globalSearch may still be attached and
@@ -201,6 +223,9 @@
         // Removing observers first stops each new submit from adding one more observer on the same
         // view lifecycle.
         helpViewModel.getSearchFaq().removeObservers(viewLifecycleOwner)
+        // A new observer is first handed the value that is already held, which belongs to an
+        // earlier search. It is remembered here so that it cannot open the no-answer dialog.
+        val previousResponse = helpViewModel.getSearchFaq().value
         // When data is null, a toast shows the response message instead, and the loader's
         // visibility is left unchanged.
         helpViewModel.getSearchFaq().observe(viewLifecycleOwner) { res: FaqSearchResponse? ->
@@ -209,10 +234,70 @@
                 questionList.clear()
                 questionList.addAll(it)
                 questionAdapter.notifyDataSetChanged()
+                // Compared by identity, because two separate empty responses may be equal.
+                onSearchResultShown(res !== previousResponse)
             } ?: mContext.showToast(res?.message)
         }
         // The results replace the topic adapter in the same RecyclerView.
         binding.rvHelp.adapter = questionAdapter
+    }
+
+    /**
+     * Runs after questionList has been refilled. An empty list opens the no-answer dialog when the
+     * response is new and a submitted question is still waiting for an answer.
+     */
+    private fun onSearchResultShown(isNewResponse: Boolean) {
+        if (questionList.isNotEmpty()) {
+            // Answers that arrive late make an open no-answer dialog wrong.
+            noAnswerDialog?.dismiss()
+            return
+        }
+        val question = submittedQuestion
+        if (isNewResponse && question != null) {
+            submittedQuestion = null
+            showNoAnswerDialog(question)
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice leaves the empty result and the query as they are.
+     */
+    private fun showNoAnswerDialog(question: String) {
+        noAnswerDialog?.dismiss()
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("No answers found")
+            .setNegativeButton("Browse topics") { _, _ ->
+                // Emptying the search box runs onQueryTextChange, which brings the topics back.
+                binding.searchView.setQuery("", false)
+            }
+        if (mListener != null) {
+            builder
+                .setMessage("We have no answer to \"$question\" yet. You can send it to us as a message.")
+                .setPositiveButton("Send now") { _, _ ->
+                    // Only the question is sent; a draft in the message box stays there.
+                    mListener?.onWhatsappClicked(question)
+                }
+                .setNeutralButton("Add to message") { _, _ ->
+                    addQuestionToMessage(question)
+                }
+        } else {
+            builder.setMessage("We have no answer to \"$question\" yet.")
+        }
+        noAnswerDialog = builder.show()
+    }
+
+    /**
+     * Puts the question into the message box so that the user can add details before sending it.
+     * An existing draft is kept, and a question that it already contains is not repeated.
+     */
+    private fun addQuestionToMessage(question: String) {
+        val draft = binding.editText.text.toString()
+        if (draft.isBlank()) {
+            binding.editText.setText(question)
+        } else if (draft.contains(question).not()) {
+            binding.editText.append(" $question")
+        }
+        binding.editText.requestFocus()
     }
 
     private fun initViewModel() {
@@ -293,6 +378,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, because its buttons read the binding.
+        noAnswerDialog?.dismiss()
+        noAnswerDialog = null
         // Drops the binding so the fragment does not hold views past their lifecycle.
         _binding = null;
     }
